CircularIndicator ignores the colour it is given: whenever it runs, it draws with one fixed value, so callers cannot tint it. It should draw with the caller's colour. Passing the old fixed value should mean "no colour given" and follow the local colour, as DefaultIndicator does.

Right now CircularIndicator takes a `color` argument but throws it away on the normal path. When `(changed & 1) != 0 && !wl.getSkipping()` is false, the else branch assigns `color = 9205357640488583168L` before the value reaches `new CircularContent(color, modified)`. The same overwritten value is also what `IndicatorRecompose` captures. So a caller passing any colour X gets 9205357640488583168L drawn, and the restart block replays that constant too. DefaultIndicator, by contrast, follows `CompositionLocals.LocalColor`. The two indicators therefore cannot be themed the same way.

I want the caller's colour to win. I will give the fixed value a name, `UNSPECIFIED_COLOR`, and treat it as a sentinel. When the incoming colour equals it, the indicator consumes `LocalColor` the same way DefaultIndicator does. One option is to resolve the colour by reassigning `color` inside the defaults branch, but I am not doing that. The restart block would then capture the resolved local colour, and a later run triggered by a changed local colour would see a non-sentinel value and keep the stale one. So I resolve into a separate `tint` after `endDefaults()` and leave `color` untouched. `IndicatorRecompose` then keeps receiving the caller's own argument. Resolving after `endDefaults()` also covers the branch that skips the defaults group, which today passes `color` through unresolved.

The else branch keeps only the mask `n = flag & -897`, so its comment about replacing the colour has to be rewritten. `CircularContent` receives `tint` instead of `color`. The change-flag arithmetic is untouched, because `flag` never depended on the colour. Existing callers keep compiling: the signature is unchanged. The drawn colour differs for those that pass the sentinel and for those that pass something other than it, and for the latter the restart block also replays their own colour, and that difference is what this task asks for.

Take two examples. If the caller passes `UNSPECIFIED_COLOR`, the indicator currently draws with 9205357640488583168L. It will draw with `LocalColor`'s value, and the restart block still gets 9205357640488583168L. If the caller passes some other value X, the indicator currently draws with 9205357640488583168L and replays that constant. It will draw with X and replay X. A test should pin down three things: a non-sentinel colour reaches `CircularContent`, the sentinel follows a provided `LocalColor`, and the restart block receives the original argument rather than the resolved one.

@@ -12,6 +12,12 @@
      * 50 / 2.4142137, about 20.71, passed together with 25 to SizeKt.size in DefaultIndicator.
      */
     public static final float size = (float) 50 / 2.4142137f;
+
+    /**
+     * Colour value that CircularIndicator treats as "no colour given"; it then draws with the
+     * local colour, as DefaultIndicator does.
+     */
+    public static final long UNSPECIFIED_COLOR = 9205357640488583168L;
 
     public static final void CircularIndicator(Container container, Modifier modifier, long color, Composer composer, int changed) {
         final ComposerAdapter wl = (ComposerAdapter) composer;
@@ -37,12 +43,16 @@
                 n = flag & -897;
             } else {
                 n = flag & -897;
-                // When defaults are applied, the colour argument is replaced by a fixed constant;
-                // in both branches the mask -897 clears bits 7 to 9.
-                color = 9205357640488583168L;
+                // In both branches the mask -897 clears bits 7 to 9; the colour argument is kept.
             }
 
             wl.endDefaults();
+            // A colour equal to UNSPECIFIED_COLOR falls back to the local colour. The resolved
+            // value stays in tint so the restart block still receives the caller's argument and
+            // picks up a changed local colour on the next run.
+            final long tint = (color == UNSPECIFIED_COLOR)
+                    ? ((ColorValue) wl.consume(CompositionLocals.LocalColor)).value
+                    : color;
             int needsUpdate = n & 14;
             final boolean containerChanged = (needsUpdate == 4);
             Object obj = wl.rememberedValue();
@@ -59,7 +69,7 @@
             }
 
             final Modifier modified = DraggableKt.draggable(modifier, false, (StateFunction) obj2);
-            ComposeHelpers.BoxedContent(container, StateHash.DEFAULT, ComposableCache.composableLambda(-1653527038, new CircularContent(color, modified), wl), wl, needsUpdate | 0x1b0);
+            ComposeHelpers.BoxedContent(container, StateHash.DEFAULT, ComposableCache.composableLambda(-1653527038, new CircularContent(tint, modified), wl), wl, needsUpdate | 0x1b0);
         } else {
             wl.skipToGroupEnd();
         }
